The form-detail request is a GET with no body, yet it declares a JSON Content-Type header. That header describes nothing and can confuse servers or proxies that validate it. The request should instead say that it expects a JSON reply.

Every endpoint in this interface has the same annotation, `@Headers("Content-Type: application/json")`. For the POST methods that is right, because each one carries a `@Body JsonObject`. `getFormDetail` is the exception: it is annotated `@GET(APIs.Get_Form_Detail)` and takes no parameters, so there is never a body. When Retrofit has a content type but no body, it still puts the value on the request as an ordinary header. The GET therefore goes out claiming a JSON payload it does not have. The class comment already points this out as a quirk, which makes it a known wart rather than a deliberate choice.

The header was probably copied from its POST neighbours. I considered simply dropping `@Headers` from this method. However, the header that fits a bodiless JSON fetch is `Accept: application/json`. It states that the reply should be JSON, and the Gson converter will parse that reply into the `JsonObject`. So I replace the header value rather than removing the annotation. The method name, return type and empty parameter list stay as they are. The only caller enqueues `apiService.getFormDetail()` with a `Callback<JsonObject>` and compiles and behaves as before.

Two comments need updating. The class-level sentence saying `getFormDetail` "declares the JSON Content-Type header" would become false, so it must describe the new header. The one-line `//get form detail` comment becomes a short Javadoc explaining why this method differs from the others, so nobody copies the Content-Type line back. The file header still holds: it says every method except `getFormDetail` is a POST with a JSON body.

For example, today a call to `getFormDetail()` produces a GET to the relative path with an empty body and a `Content-Type: application/json` header. After the change, the same call produces a GET with an empty body, an `Accept: application/json` header, and no Content-Type header. A test against a mock server should check exactly that on the recorded request: the method is GET, the body size is zero, Content-Type is absent and Accept is `application/json`. It should also check that the JSON reply still arrives as a non-null `JsonObject`.

@@ -22,8 +22,8 @@
  * Because those paths are relative, the final URL depends on the base URL of the Retrofit instance
  * that creates this interface. A Call can be executed only once, so a retry needs call.clone().
  * Replies arrive as an untyped JsonObject, so each caller reads keys such as status and data by
- * name and must handle a missing key itself. getFormDetail sends no body even though it declares
- * the JSON Content-Type header.
+ * name and must handle a missing key itself. getFormDetail sends no body, so instead of the JSON
+ * Content-Type header it declares only an Accept header asking for a JSON reply.
  */
 public interface ApiInterface {
 
@@ -151,9 +151,15 @@
     @POST(APIs.history)
     @Headers("Content-Type: application/json")
     Call<JsonObject> getHistory(@Body JsonObject jsonObject);
-    //get form detail
+    /**
+     * Fetches the form detail with a plain GET. The request carries no body, so a Content-Type
+     * header would describe a payload that does not exist; Retrofit would still send it as an
+     * ordinary header. The Accept header instead states that the reply is expected as JSON, which
+     * the Gson converter parses into the returned JsonObject. Do not copy the Content-Type header
+     * from the POST methods onto this one.
+     */
     @GET(APIs.Get_Form_Detail)
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getFormDetail();
 
     //change password of login user
